When the catalog screen loads the selected client's vendors and the load fails, the loading indicator simply disappears and the vendor list never arrives. The screen gets no signal, so a failed load looks as if the tap did nothing. A client with no vendors is only recognisable if the screen inspects the list itself.

Let the screen find out whether the vendor load is running, delivered vendors, came back empty or failed, and still know it after its view is recreated. Vendor lists and the loading indicator must keep arriving exactly as they do now.

Today getClientVendors has two visible outcomes and only one of them carries information. When the repository's flow emits, the collect branch hides the loading indicator and posts the list to _clientVendors. When the flow throws, the catch branch calls showLoading(false) and does nothing else: the exception is swallowed there and no LiveData changes. The comment above the call says as much, that on a failure nothing is posted to clientVendors. CatalogFragment starts this load from a click on choiceLayout, so after a failure the user probably sees the indicator come and go and is left guessing whether to tap again.

The empty case is milder but related. An empty list is posted like any other, so an observer can check for it, but what it does with an empty list is up to that screen and still has to be checked. It is useful to have "there is nothing to choose" and "we could not find out" as two distinct answers coming from the same place, since they call for different messages and only the second one invites another try.

The smallest option is to post an empty list from the catch branch. I reject it, because it would tell the screen that the client has no vendors when the truth is unknown, and it would change what the existing clientVendors observer receives. A separate failure event beside clientVendors would be honest, but then the screen has to piece together running, empty and failed from different sources. One value that names where the load stands is easier to use, so I add a ClientVendorsState enum with LOADING, LOADED, EMPTY and FAILED, exposed as clientVendorsState.

The holder should be a plain MutableLiveData and not the SingleLiveEvent that backs _clientVendors. Judging by its name, SingleLiveEvent probably hands each value to an observer once, which suits opening a picker but not a message that should survive a recreated view. MutableLiveData keeps its last value and gives it to a new observer. The other side of that is that FAILED stays until another load starts, and I say so in the property's comment. It also has no value before the first load, which saves an idle constant that would mean the same thing.

LOADING belongs in onStart, next to the showLoading(true) already there, and not beside the earlier showLoading(true) at the top of the coroutine. If the repository call threw before returning a flow, the catch operator would never see it, and a state set at the top would be stuck at LOADING with nothing to replace it. From onStart on, an upstream exception reaches catch and becomes FAILED. A flow that finished without emitting would leave the state at LOADING, which matches the indicator, since that is not hidden in such a run either.

Take a client whose load throws. Under the present lines the indicator is shown, then hidden, and clientVendors stays silent. Under the new lines the same happens and clientVendorsState goes to LOADING and then FAILED. Now take a load that emits an empty list: today the indicator is hidden and the empty list is posted. Afterwards that still happens, and the state ends at EMPTY. With two vendors in the list it ends at LOADED.

I use postValue for the state because the collect branch already posts its list that way, and I do not want to assume which thread the coroutine runs on. Posted values can be merged, so a very quick failure may show an observer only FAILED and never LOADING, which is harmless. For the same reason I do not promise that LOADED arrives after the list itself; the screen should take its vendors from clientVendors and use the state for messages only. Two quick taps can overlap two loads, and the state then shows whichever wrote last, just as the indicator does.

Compatibility is simple. getClientVendors keeps its signature and its Job result, so the click handler in CatalogFragment compiles and behaves as before, and the clientVendors observer gets the same lists. The fragment has to observe clientVendorsState before a user sees any difference. The class comment and the comment inside getClientVendors should mention the new signal, otherwise they would describe the failure path incompletely.

A test should use a repository fake and pin three runs: a throwing flow ends at FAILED with nothing posted to clientVendors, an empty list ends at EMPTY and is still posted, and a non-empty list ends at LOADED. I would add a fourth, where a failed load is followed by a successful one, to show that FAILED gives way. A check that a late observer still receives FAILED would guard the choice of MutableLiveData.

@@ -1,12 +1,14 @@
 /*
  * Backs the product catalog screen by exposing the current vendor and the catalog items as
- * LiveData, loading the selected client's vendors, and starting the catalog and first actions for
- * a vendor. Each public action launches a coroutine and returns its Job, and reads the client and
- * catalog interface from confStateInteractor at the moment it runs.
+ * LiveData, loading the selected client's vendors, reporting how that load stands, and starting
+ * the catalog and first actions for a vendor. Each public action launches a coroutine and returns
+ * its Job, and reads the client and catalog interface from confStateInteractor at the moment it
+ * runs.
  */
 package com.welvalin.ui.screen.product.catalog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.welvalin.domain.interactor.ActionsInteractor
 import com.welvalin.domain.interactor.CategoriesInteractor
@@ -37,6 +39,15 @@
     private val _clientVendors = SingleLiveEvent<List<Vendor>>()
     val clientVendors: LiveData<List<Vendor>> = _clientVendors
 
+    private val _clientVendorsState = MutableLiveData<ClientVendorsState>()
+
+    /**
+     * Where the vendor load started by [getClientVendors] stands. It has no value before the first
+     * load and keeps the last one until another load starts, so a recreated view sees it again.
+     * The vendors themselves come through [clientVendors].
+     */
+    val clientVendorsState: LiveData<ClientVendorsState> = _clientVendorsState
+
     var selectedCategoryId: String? = null
 
     /**
@@ -47,15 +58,22 @@
     fun getClientVendors(): Job = launch {
         showLoading(true)
         // Loading is hidden in both the catch and collect branches; on a failure nothing is posted
-        // to clientVendors.
+        // to clientVendors, and only clientVendorsState tells the screen about it.
         vendorsRepository.getClientVendors(confStateInteractor.client.value)
-            .onStart { showLoading(true) }
+            .onStart {
+                showLoading(true)
+                _clientVendorsState.postValue(ClientVendorsState.LOADING)
+            }
             .catch {
                 showLoading(false)
+                _clientVendorsState.postValue(ClientVendorsState.FAILED)
             }
             .collect {
                 showLoading(false)
                 _clientVendors.postValue(it)
+                _clientVendorsState.postValue(
+                    if (it.isEmpty()) ClientVendorsState.EMPTY else ClientVendorsState.LOADED
+                )
             }
     }
 
@@ -73,4 +91,21 @@
     fun setVendor(vendor: Vendor?): Job = launch {
         setVendorUseCase(vendor?.slug)
     }
+
+    /**
+     * The stages of loading the selected client's vendors.
+     */
+    enum class ClientVendorsState {
+        /** The load has started and has not delivered anything yet. */
+        LOADING,
+
+        /** At least one vendor was delivered. */
+        LOADED,
+
+        /** The load succeeded, but the client has no vendors. */
+        EMPTY,
+
+        /** The load ended with an error, so it is unknown which vendors the client has. */
+        FAILED
+    }
 }
